The tests compare the derived isBroadcast attribute on the port realizations with the query only once, on the freshly loaded lamp model. After the interface's events are edited, only the query is asked again, so an attribute that went stale would pass unnoticed, although model users read that attribute. Every isBroadcast check made after an edit should cover the query and the attribute together, with a failure that tells which one is wrong. Also cover turning a single event out and back in, removing one event, and ports the edits should leave alone. No existing check may be lost.

The isBroadcast value can be read in two ways here. One is the query, which isBroadcastByPort turns into a map from port name to answer. The other is the derived attribute, read from the model with isIsBroadcast on each port's realization. The two are meant to be the same fact, and lampModelAnswers says so by comparing the two maps on the model as loaded.

The gap opens once the model changes. isBroadcastComparesTheEventCounts turns event 0 out, turns event 1 in and then clears the events, and after each step it looks only at isBroadcastByPort. The attribute is never read again. Yet an edit is where the two are most likely to part: a freshly loaded model says little about whether a derived value is refreshed, and a value computed once and kept would satisfy the single comparison that exists today.

A concrete case shows it. On the loaded model control is false in both maps. After event 0 is set to OUT, the query is expected to give control true. Suppose the attribute were still false. Under the present lines assertTrue sees the query's true and the test passes. With both sources read, the query check passes, the attribute check fails with expected true and actual false, and the comparison of the two maps fails as well. That is the outcome I want, because the failure then points at the attribute and not at the pattern.

The expression that reads the attribute currently sits inline in lampModelAnswers. Copying it after every step would bury the test, so I move it into derivedIsBroadcastByPort, beside the query helper and with the same shape of result. lampModelAnswers then compares two helper calls and checks exactly what it checks now. The key is still the port name, and two ports sharing a name would still make Collectors.toMap throw.

On top of that I want one assertion, assertIsBroadcast, which takes the expected value and a port name. It checks the query's answer for that port, the attribute's answer for that port, and that the two maps agree as a whole. The last part matters because a step that looks at control says nothing about sensor otherwise; with the comparison in place, any port where the two sources drift apart is caught without a fixed expectation for it.

I considered making isBroadcastByPort itself do the comparison, so that every caller would get it for free. That hides an assertion inside something that reads like a plain lookup, and lampModelAnswers would then compare the maps twice. I also considered spelling out the full expected map after each edit. I prefer not to, because the value of sensor after an edit depends on which interface it realizes and in which mode, and the test should not pin that down by guesswork.

Grouping the three checks in assertAll is deliberate. With plain consecutive assertions the first failure hides the rest, and the reader cannot tell a wrong query from a stale attribute. Reported together, a wrong pattern probably shows as both port checks failing while the maps still agree, whereas a stale attribute shows as the second and third failing. Both maps are read before the group starts, so all three checks look at the same answers.

There is a small gain for a port that has no match at all. Today get would return null and assertTrue or assertFalse would fail while unboxing it, with a NullPointerException. Comparing the expected value with assertEquals instead gives an ordinary assertion failure under a heading that carries the port name. Since every assertTrue moves over to the new helper, that static import has no use left and goes, while assertFalse stays in use for the transition pairs.

The existing steps keep their order and their expectations for control and remote. I add two observations to them. remote is expected to be false already after event 0 goes out, not only once the events are cleared. alarm is expected to stay true throughout: it answers true on the loaded model while control answers false, so it cannot be a provided realization of the same interface, and edits to that interface should leave it alone.

Two kinds of edit are missing altogether: undoing a change and removing one event. The first catches an answer that only ever moves one way. Event 0 goes out and control becomes true, then it is turned in and control becomes false, and the query map should equal the one taken before any edit. The second follows from the counts. Setting event 0 to OUT is enough to make control true, so every other event already goes out, and event 0 is the only one in the way.

Removing it should therefore give the same answer as turning it out. If the interface has exactly two events, one of the two goes out at first, which is false; after the removal it is one of one, which is true. That differs from clearing, where the counts are 0 and 0, and so it shows that the equality holds for a list that is not empty. The event that moves up to index 0 is then turned in, and control must be false again. The existing test already uses event 1, so there is something left to turn.

One assumption remains to be checked when this runs: that the attribute is backed by an engine that follows the same edits. It probably is, since it is described as derived and agrees with the query at load. If it does not hold, the failure is a true finding about the attribute and not a reason to weaken the test. The header and class comments need to follow too, because they speak of two helpers and of the query alone.

@@ -1,16 +1,17 @@
 /*
  * Checks two query results on the lamp model against known answers: the derived isBroadcast value
  * of each port, and the pairs of transitions that share a source and a trigger. Before every test,
- * load reads the model and builds an incremental query engine on it. The two helpers turn matches
- * into port names and transition index pairs, so expected values can be written as plain maps and
- * sets. The later tests edit the loaded model and query again, relying on the engine following
- * those edits.
+ * load reads the model and builds an incremental query engine on it. Two helpers turn matches into
+ * port names and transition index pairs, and a third reads the derived isBroadcast attribute from
+ * the model, so expected values can be written as plain maps and sets. assertIsBroadcast checks a
+ * port in the query and in the attribute together. The later tests edit the loaded model and ask
+ * again, relying on the engine and the attribute following those edits.
  */
 package hu.bme.mit.gamma.validation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,7 @@
 import hu.bme.mit.gamma.statechart.model.interface_.Interface;
 import hu.bme.mit.gamma.validation.example.ValidationExample;
 
-/** The derived isBroadcast query and the validation constraints on the lamp model of the example, whose answers are known. */
+/** The isBroadcast query, its derived attribute and the validation constraints on the lamp model of the example, whose answers are known. */
 class GammaQueriesTest {
 	private ViatraQueryEngine engine;
 	private StatechartSpecification specification;
@@ -60,6 +61,25 @@
 				m -> ((Port) m.getInterfaceRealization().eContainer()).getName(), m -> m.getIsBroadcast()));
 	}
 
+	private Map<String, Boolean> derivedIsBroadcastByPort() {
+		// Reads the attribute from the model itself, not from the matcher, for the ports of the
+		// first statechart definition.
+		return specification.getStatechartDefinitions().get(0).getPorts().stream()
+				.collect(Collectors.toMap(Port::getName, p -> p.getInterfaceRealization().isIsBroadcast()));
+	}
+
+	/** Checks one port in the query and in the derived attribute, and that the two agree on every port. */
+	private void assertIsBroadcast(boolean expected, String port) {
+		Map<String, Boolean> queried = isBroadcastByPort();
+		Map<String, Boolean> derived = derivedIsBroadcastByPort();
+		// assertAll reports every failing check, so a wrong query and a stale attribute can be
+		// told apart.
+		assertAll("isBroadcast of " + port,
+				() -> assertEquals(expected, queried.get(port), "query"),
+				() -> assertEquals(expected, derived.get(port), "derived attribute"),
+				() -> assertEquals(queried, derived, "query and derived attribute on all ports"));
+	}
+
 	private Set<List<Integer>> sameTriggerPairs() {
 		// Matches are ordered, so one matching pair of transitions at indices 1 and 2 appears as
 		// both [1, 2] and [2, 1].
@@ -73,8 +93,7 @@
 		assertEquals(Map.of("control", false, "alarm", true, "sensor", false, "remote", false), isBroadcastByPort());
 		// Map equality also requires each port of the first definition to have exactly one match,
 		// and the derived attribute on its realization to agree with the query.
-		assertEquals(isBroadcastByPort(), specification.getStatechartDefinitions().get(0).getPorts().stream()
-				.collect(Collectors.toMap(Port::getName, p -> p.getInterfaceRealization().isIsBroadcast())));
+		assertEquals(isBroadcastByPort(), derivedIsBroadcastByPort());
 		assertEquals(Set.of("control", "remote"), SemanticOutEventsOfTriggers.Matcher.on(engine).getAllValuesOfport().stream()
 				.map(Port::getName).collect(Collectors.toSet()));
 		assertEquals(Set.of(List.of(1, 2), List.of(2, 1), List.of(5, 7), List.of(7, 5)), sameTriggerPairs());
@@ -89,13 +108,16 @@
 		// Once event 0 goes out, control is expected to count as broadcast; turning event 1 in
 		// makes it false again.
 		switchInterface.getEvents().get(0).setDirection(EventDirection.OUT);
-		assertTrue(isBroadcastByPort().get("control"));
+		assertIsBroadcast(true, "control");
+		assertIsBroadcast(false, "remote");
 		switchInterface.getEvents().get(1).setDirection(EventDirection.IN);
-		assertFalse(isBroadcastByPort().get("control"));
+		assertIsBroadcast(false, "control");
 		// With no events left, both counts are 0 and equal, so control is broadcast.
 		switchInterface.getEvents().clear();
-		assertTrue(isBroadcastByPort().get("control"));
-		assertFalse(isBroadcastByPort().get("remote"));
+		assertIsBroadcast(true, "control");
+		assertIsBroadcast(false, "remote");
+		// The edits do not concern alarm, which keeps the answer of the loaded model.
+		assertIsBroadcast(true, "alarm");
 	}
 
 	/** Guarded transitions pair only on a shared guard declaration; without guards they pair through the negated guard call. */
@@ -108,4 +130,25 @@
 		transitions.get(6).setGuard(null);
 		assertEquals(Set.of(List.of(1, 2), List.of(2, 1), List.of(5, 6), List.of(6, 5)), sameTriggerPairs());
 	}
+
+	/** A single event that does not go out prevents a broadcast; turning it out or removing it allows one. */
+	@Test
+	void isBroadcastFollowsASingleEvent() {
+		Interface switchInterface = specification.getInterfaces().get(0);
+		Map<String, Boolean> before = isBroadcastByPort();
+		// Turning event 0 out and then in ends on the answers of the loaded model.
+		switchInterface.getEvents().get(0).setDirection(EventDirection.OUT);
+		assertIsBroadcast(true, "control");
+		switchInterface.getEvents().get(0).setDirection(EventDirection.IN);
+		assertIsBroadcast(false, "control");
+		assertEquals(before, isBroadcastByPort());
+		// Every other event goes out, so the counts are equal as soon as event 0 is gone.
+		switchInterface.getEvents().remove(0);
+		assertIsBroadcast(true, "control");
+		assertIsBroadcast(false, "remote");
+		// The former event 1 is now at index 0 and decides the answer in its turn.
+		switchInterface.getEvents().get(0).setDirection(EventDirection.IN);
+		assertIsBroadcast(false, "control");
+		assertIsBroadcast(true, "alarm");
+	}
 }
